The product page's bridge callbacks are not dependable. The page's "add with quantity" request does nothing at all. Most other callbacks act directly on the thread the bridge calls them on, and that is not the main thread. This affects toasts, the add-to-cart progress request and opening order screens. Only the phone call is routed to the main thread. Requests with no product id still open order screens or hit the server. Requests that arrive after the screen is closing still act.

Every page request should run on the main thread and be ignored once the screen is finishing. Requests with a missing id or a bad quantity should be rejected with a short message. Quantity adds should reach the cart.

The activity exposes a JsInterface to the page under the name "aoup_android" and registers a listener whose methods the page invokes. The file's own comment in callPhone says that these callbacks run off the main thread. Only callPhone acts on that. It packs the number into a Message with what 1212, sends it to handler, and handleMessage's case 1212 calls BaseUtils.showTelDialog there. Every other callback does its work right where it is called.

showMessage calls BaseUtils.showToastShort on the bridge thread. A toast created on a thread without a looper probably fails outright.

toCart calls addCartInfo, which builds an HttpResult with the context, the handler and the "加载中..." text. That text is presumably a progress dialog, so UI work is probably started from the wrong thread there too.

toPromotion and toBuynow call startActivity from the bridge thread. That tends to work, but it is not ordered with anything else the screen does on the main thread.

toShopCart(String id, String quantity) has an empty body. So the page's way of adding a chosen quantity is silently dropped, and the only add path the page has is toCart, which always sends 1.

None of the callbacks look at what the page passed. An empty id from toPromotion opens OrderInfoActivity with an empty brandIds. An empty id from toBuynow opens OrderSumbitActivity with empty productIds. An empty id from toCart goes to the server as an add request.

Nothing stops a callback that arrives while the activity is finishing. A late bridge call can still try to show a telephone dialog, which on a closed window risks a bad-token failure. It can also open an order screen after the user has already left the product page.

The approach I want follows the one path that is already right, but generalises it. Every callback hands a Runnable to one helper. I'll call it runFromPage. It posts through the existing handler, and when the Runnable comes up it returns early if isFinishing() is true.

I prefer handler.post over adding new message codes for each callback for two reasons. First, the file already uses handler.post for the native buttons. Second, the handler's switch shares its number space with the HttpConstant URL codes. Inventing more what values next to 1212 risks clashing with a code I cannot check from here.

Once callPhone posts a Runnable as well, case 1212 in handleMessage serves nothing. I drop it, along with its comment, so the switch only handles HTTP replies again. The phone path also gains a guard. Today msg.obj.toString() would throw if the page passed a null number. Now a number that StringUtil.isNull rejects simply shows nothing.

Checking isFinishing() inside the posted Runnable is the right moment, rather than when the bridge call arrives. The screen may start finishing in the gap between the two. Doing the check on the main thread means it is ordered with finish() calls from onClick and onKeyDown.

toShopCart gets a real body. Quantity parsing lives in parseQuantity. An empty or missing quantity counts as 1, matching what toCart already sends. Anything that is not a whole number gives 0, and a whole number is returned as parsed, so "0" gives 0 and "-2" gives -2. The caller treats anything below 1 as an error: it shows "商品数量有误" and sends nothing.

I choose rejection over quietly clamping to 1. A page that sends "abc" or "0" has a bug or a bad form value. Adding one item anyway would put something in the cart the user did not ask for.

Both add paths then go through addCartFromPage. It refuses an empty id with the "商品信息有误" message and otherwise calls the unchanged addCartInfo. toPromotion and toBuynow use the same id check before starting their screens. The message text sits in one constant so the three places cannot drift apart.

A few things stay exactly as they are. The extras passed to OrderInfoActivity are brandIds, price and isGroup true, and the extras for OrderSumbitActivity are productIds and budildType 12. The quantity goes to addCartGoods as a string, and the URL_CART_ADD_GOODS handling of the reply is unchanged. That includes the badge update and the -1011 login redirect. The bridge name is unchanged, and the native buttons still post their loadUrl calls the same way.

For example, say the page calls toShopCart("88", "3"). Today nothing happens. With the new lines, a Runnable is posted and the quantity parses to 3. addCartInfo("88", 3) then sends addCartGoods with the access token, "88" and "3". The reply lands in the existing case, which sets MyConstants.carShopCount to the server's quantity and shows it on the badge.

If the page calls toShopCart("88", "abc") or toShopCart("88", "-2"), the quantity comes out below 1. The user gets "商品数量有误" and no request goes out.

A call to showMessage("已加入") today builds a toast on the bridge thread. With the new lines it builds the toast on the main thread, unless the screen is finishing, in which case it does nothing. An empty message is skipped.

Callers that launch this screen see no difference. The intent extras read in init, RESULTCODE and the TO_TROLLEY result from the cart icon are untouched. So the flash-sale list that receives RESULTCODE with TO_TROLLEY still gets exactly what it gets today.

I also rewrite the file's header comment. It now says that bridge callbacks move onto the main thread and are dropped while finishing. It says they are checked before acting, and that the page's quantity is honoured. The old comment in callPhone about what 1212 would otherwise be false, so it goes too.

A test should drive the listener directly through the JsInterface set on the web view and then idle the main looper. It should check that toShopCart with "3" leads to an add request with quantity "3", and that an empty quantity leads to "1". It should check that "abc" and "0" show the quantity message and make no request. An empty id should open no activity and make no request. And it should check that after finish(), a toBuynow or callPhone call starts no activity and shows no dialog.

@@ -3,9 +3,11 @@
  * page and a bridge object the page calls back. The launching intent supplies the product id, page
  * URL and price, an optional flag to hide the bottom bar, and an optional "group" action that
  * switches the buttons to group-buy mode. Add-to-cart, join-group and buy-now taps run addCart,
- * addPromotion or addBuynow in the page. The page answers through JsInterface callbacks that add
- * to the cart over HTTP, open order screens or pass a phone number to handler. HTTP replies also
- * arrive on handler, which updates the shared cart count and its badge.
+ * addPromotion or addBuynow in the page. The page answers through JsInterface callbacks, which
+ * arrive off the main thread; each one is posted to handler, dropped once the screen is finishing,
+ * and checked for a product id (and a usable quantity for quantity adds) before it adds to the
+ * cart over HTTP, opens an order screen, shows a toast or opens a telephone dialog. HTTP replies
+ * also arrive on handler, which updates the shared cart count and its badge.
  */
 package com.solrora.awuyoupinv2;
 
@@ -80,6 +82,10 @@
 	@AbIocView(id = R.id.ll_content)
 	private LinearLayout ll_content;
 	private Boolean isShowPrice = false;// 是否显示底部数据
+	/**
+	 * Shown when the page asks for an action without a product id.
+	 */
+	private static final String GOODS_INVALID = "商品信息有误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +213,42 @@
 		jsInterface = new JsInterface(context);
 		// The page reaches the bridge under the name "aoup_android".
 		webView.addJavascriptInterface(jsInterface, "aoup_android");
+		// Bridge callbacks run off the main thread. Each one is handed to runFromPage so that
+		// toasts, dialogs, requests and activity starts happen on the main thread, and nothing
+		// happens once the screen is finishing.
 		jsInterface.setOnClientClickListen(new JsInterface.onClientClickListen() {
 
 			@Override
-			public void toShopCart(String id, String quantity) {
-			}
-
-			@Override
-			public void toPromotion(String id) {
-				// Opens order info with the page's id as brandIds, the price from the launching
-				// intent and isGroup set to true.
-				startActivity(new Intent(context, OrderInfoActivity.class)
-						.putExtra("brandIds", id).putExtra("price", price)
-
-						.putExtra("isGroup", true));
+			public void toShopCart(final String id, final String quantity) {
+				// 按数量添加到购物车
+				runFromPage(new Runnable() {
+					public void run() {
+						int count = parseQuantity(quantity);
+						if (count < 1) {
+							BaseUtils.showToastShort(context, "商品数量有误");
+							return;
+						}
+						addCartFromPage(id, count);
+					}
+				});
+			}
+
+			@Override
+			public void toPromotion(final String id) {
+				runFromPage(new Runnable() {
+					public void run() {
+						if (StringUtil.isNull(id)) {
+							BaseUtils.showToastShort(context, GOODS_INVALID);
+							return;
+						}
+						// Opens order info with the page's id as brandIds, the price from the
+						// launching intent and isGroup set to true.
+						startActivity(new Intent(context, OrderInfoActivity.class)
+								.putExtra("brandIds", id).putExtra("price", price)
+
+								.putExtra("isGroup", true));
+					}
+				});
 
 			}
 
@@ -235,34 +263,55 @@
 			}
 
 			@Override
-			public void toCart(String id) {
+			public void toCart(final String id) {
 				// 添加到购物车
-
-				addCartInfo(id, 1);
-			}
-
-			@Override
-			public void toBuynow(String id) {
+				runFromPage(new Runnable() {
+					public void run() {
+						addCartFromPage(id, 1);
+					}
+				});
+			}
+
+			@Override
+			public void toBuynow(final String id) {
 				// 立即购买
-				startActivity(new Intent(context, OrderSumbitActivity.class)
-						.putExtra("productIds", id).putExtra("budildType", 12));
-			}
-
-			@Override
-			public void showMessage(String message) {
-				BaseUtils.showToastShort(context, message);
-
-			}
-
-			@Override
-			public void callPhone(String phone) {
+				runFromPage(new Runnable() {
+					public void run() {
+						if (StringUtil.isNull(id)) {
+							BaseUtils.showToastShort(context, GOODS_INVALID);
+							return;
+						}
+						startActivity(new Intent(context, OrderSumbitActivity.class)
+								.putExtra("productIds", id).putExtra("budildType", 12));
+					}
+				});
+			}
+
+			@Override
+			public void showMessage(final String message) {
+				runFromPage(new Runnable() {
+					public void run() {
+						if (StringUtil.isNull(message)) {
+							return;
+						}
+						BaseUtils.showToastShort(context, message);
+					}
+				});
+
+			}
+
+			@Override
+			public void callPhone(final String phone) {
 				System.out.println(phone);
-				// Bridge callbacks run off the main thread, so the number is sent to handler with
-				// what 1212 and the dialog is shown there.
-				Message msg = new Message();
-				msg.what = 1212;
-				msg.obj = phone;
-				handler.sendMessage(msg);
+				// The telephone dialog is shown on the main thread; an empty number shows nothing.
+				runFromPage(new Runnable() {
+					public void run() {
+						if (StringUtil.isNull(phone)) {
+							return;
+						}
+						BaseUtils.showTelDialog(context, phone);
+					}
+				});
 			}
 		});
 
@@ -317,14 +366,6 @@
 					}
 				}
 				break;
-			// Matches the what set in callPhone and opens a telephone dialog for the number in
-			// msg.obj.
-			case 1212:
-
-				BaseUtils
-						.showTelDialog(context, msg.obj.toString());
-
-				break;
 			default:
 				break;
 			}
@@ -342,6 +383,47 @@
 	}
 
 	/**
+	 * Runs a request from the page on the main thread, skipping it when the screen is already
+	 * finishing so that no toast, dialog, request or order screen follows a closed page.
+	 */
+	private void runFromPage(final Runnable request) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				request.run();
+			}
+		});
+	}
+
+	/**
+	 * Reads the quantity sent by the page. An empty quantity counts as 1; anything that is not a
+	 * whole number gives 0.
+	 */
+	private int parseQuantity(String quantity) {
+		if (StringUtil.isNull(quantity)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 页面请求加入购物车
+	 */
+	private void addCartFromPage(String productsId, int quantity) {
+		if (StringUtil.isNull(productsId)) {
+			BaseUtils.showToastShort(context, GOODS_INVALID);
+			return;
+		}
+		addCartInfo(productsId, quantity);
+	}
+
+	/**
 	 * @Title: addBroweRecord
 	 */
 	public void addBroweRecord(long id) {
